The home and nearby lists load users in pages, but this adapter can only be given one whole list at construction. Showing another page means building a new adapter. That throws away the autoplay state and the card remembered for a follow update, and it redraws every row.

The adapter should accept more users and show them below the existing rows. When the current last row has only its left card, the first new user should fill its right card. Rows already on screen should not be rebound, and a video already playing should keep playing.

Right now the list reaches the adapter only through the constructor. Its field comment says it is stored as given and read again on every bind and count. The fragments that use it, FindFragment and CityFragment, build a fresh adapter whenever their data changes, for example `girlAdapter = new FindGirlAdapter2(onlineUsers, 1)`. Each fresh instance starts with `playingVideo` false, `playPosition` at -1 and null follow references. So a page load has side effects. If the user is on a profile screen opened from a card, the later `updateFollowView(Constants.personFollowState)` call finds nothing to update, and the next layout may start autoplay on a different card. Appending a page should not cost any of that.

The awkward part is the two-card layout. Row n shows list indices 2n and 2n+1, and `getItemCountUi1` rounds the size up to whole rows. When the current size is odd, the last row has a filled left card and an invisible right one. The first appended user belongs in that right card, not in a new row. Any append therefore touches at most one existing row and inserts zero or more rows after it. I want an `addUsers` method that works out exactly that and reports it with `notifyItemChanged` and `notifyItemRangeInserted`, instead of `notifyDataSetChanged`.

Two sizes need the same rounding, the one before the append and the one after. So I move the arithmetic from `getItemCountUi1` into a small static `getRowCount(int size)` that returns 0 for a size of zero or less and otherwise the halved size rounded up. `getItemCountUi1` then returns 0 for a null list and `getRowCount(mUserList.size())` otherwise. For 5 users that is still 3 rows, for 4 users still 2, and for a null or empty list still 0. `getItemCount` behaves as before.

A plain `notifyItemChanged(row)` on the partly filled row would be wrong. A full rebind runs `loadView` on the left card again, and that goes through `loadVideo`. If that left card is the one playing, `playPosition` is no longer -1, so `loadVideo` takes its else branch. It pauses the playing view, stops playback, hides the video and shows the cover. Because `closeVideo` is the only thing that resets `playingVideo` and `playPosition`, nothing would autoplay again until a caller resets them.

The left card must stay untouched, so I use RecyclerView's payload mechanism. `addUsers` sends the changed row with a private constant token. A new `onBindViewHolder(holder, position, payloads)` override checks for that token. When the token is there and the list is not null, it binds only the right card and returns. Otherwise it falls back to `loadData`, which is what the base implementation would reach through the two-argument bind anyway. RecyclerView passes an empty payload list when a full rebind is pending, so ordinary binds still go down the full path.

For that partial bind to share code with the full one, the right-card half of `loadDataUi1` moves into `loadRightCardUi1(holder, position)`. It computes `position * 2 + 1`. If that index is below the list size, it makes the right container visible and calls `loadView`; if not, it sets the container INVISIBLE. The INVISIBLE branch is needed on the payload path, where nothing hid the card beforehand.

In the full path `loadDataUi1` still hides both containers first, fills the left card when `startLength < size`, and then calls the helper. Its local `endLength` goes away because the helper computes the index itself. For any list the visible result of a full bind is the same as today.

Take 5 users with 2 appended. Before the append there are 3 rows: row 2 shows index 4 on the left and an invisible right card. Under `addUsers` the old size is odd and `oldRows` is 3, so row 2 is notified with the token. Its right card now binds index 5 and the left card keeps its state. The new size is 7, which gives 4 rows, so one row is inserted at position 3. It shows index 6 on the left and an invisible right card.

Take 4 users with 1 appended. The old size is even, so no existing row changes. `oldRows` is 2 and `newRows` is 3, and one row is inserted at position 2 with index 4 on the left. Under the present code neither case is possible without a new adapter.

The edge cases are few. A null or empty argument returns before anything changes or is notified. A null `mUserList` gets a new `ArrayList`, which needs the `java.util.ArrayList` import. In that case the old size is 0 and `oldRows` is 0, so the whole page is reported as inserted rows starting at 0.

Otherwise `addAll` works on the stored list in place, since that list is the one shared with the caller. It matches the existing "stored as given" contract. A caller that keeps its own reference sees the new users too, and an unmodifiable list would throw, exactly as any in-place change would today. I considered copying the list in the constructor to avoid this. That would break callers that mutate their list and then notify, so the field comment will state the in-place behaviour instead.

The adapter-wide state is deliberately left alone. `playingVideo` and `playPosition` keep their values, so a video started before the append keeps playing and blocks a second autoplay. When `playPosition` still holds the row that is currently playing and that row receives the right-card payload, the newly bound right card goes through `loadVideo`'s else branch. It only hides that card's own video view and shows its cover, which is correct because that view is not playing. When nothing is playing, a new user with a video URL may start autoplay as usual, gated by the existing layout check. The follow references are not cleared either, because appending never changes which user an existing card shows.

I considered a whole-list replacement method as well. Replacing the list would also need to reset the video flags and the follow references, because every row could show a different user. That reset is a harder problem than the paging gap, and rebuilding the adapter, as callers do now, already covers it. I am keeping this change to appending.

A test should pin down the notifications and the bindings. An append to an odd-sized list sends exactly one change with the token for the last old row and inserts `newRows - oldRows` rows. An append to an even-sized list sends no change. A payload bind leaves the left container's listener and video untouched and sets the right container according to the index. A full bind still gives the same visibility as today for sizes 0, 1, 4 and 5.

@@ -39,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,9 +59,15 @@
 
     /**
      * The list is stored as given and read again on every bind and count. A null list yields zero
-     * rows, and loadData returns early for it.
+     * rows, and loadData returns early for it. addUsers appends to this same list in place, so it
+     * must be modifiable; addUsers creates a new list only when none was given.
      */
     private List<OnlineUserInfo> mUserList;
+    /**
+     * Payload for a row whose right card was filled by addUsers. A bind with this payload touches
+     * only the right card, so the left card keeps its video and click state.
+     */
+    private static final Object PAYLOAD_RIGHT_CARD = new Object();
     /**
      * Set when a card is tapped and read by updateFollowView. Weak references keep a recycled or
      * detached card's views from being held alive by the adapter.
@@ -110,6 +117,17 @@
         loadData(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind from addUsers only fills the right card. Rebinding the left card would
+        // send it through loadVideo again and stop a video that is already playing there.
+        if (mUserList != null && payloads.contains(PAYLOAD_RIGHT_CARD)) {
+            loadRightCardUi1(holder, position);
+            return;
+        }
+        loadData(holder, position);
+    }
+
     /**
      * The first call builds the options and caches them, and later calls return the cached object.
      * The transform therefore keeps the context of that first call. The options allow memory
@@ -149,7 +167,6 @@
     private void loadDataUi1(@NonNull VH holder, int position) {
         int size = mUserList.size();
         int startLength = position * 2;
-        int endLength = startLength + 1;
 
         holder.itemParentLeft.setVisibility(View.INVISIBLE);
         holder.itemParentRight.setVisibility(View.INVISIBLE);
@@ -159,9 +176,20 @@
             loadView(holder.itemParentLeft, mUserList.get(startLength), position);
         }
 
-        if (endLength < size) {
+        loadRightCardUi1(holder, position);
+    }
+
+    /**
+     * Binds only the right card of a row, index position * 2 + 1. Used by the full bind and by the
+     * partial bind after addUsers fills a row that had an empty right card.
+     */
+    private void loadRightCardUi1(@NonNull VH holder, int position) {
+        int endLength = position * 2 + 1;
+        if (endLength < mUserList.size()) {
             holder.itemParentRight.setVisibility(View.VISIBLE);
             loadView(holder.itemParentRight, mUserList.get(endLength), position);
+        } else {
+            holder.itemParentRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -591,17 +619,24 @@
      * Example: 5 users give 3 rows and 4 users give 2 rows. A null or empty list gives 0 rows.
      */
     private int getItemCountUi1() {
-        int count = 0;
-        if (mUserList != null && mUserList.size() > 0) {
-            int size = mUserList.size();
-            // 向上取整
-            if (size % 2 == 0) {
-                count = size / 2;
-            } else {
-                count = size / 2 + 1;
-            }
-        }
-        return count;
+        if (mUserList == null) {
+            return 0;
+        }
+        return getRowCount(mUserList.size());
+    }
+
+    /**
+     * Number of two-card rows needed for the given number of users.
+     */
+    private static int getRowCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // 向上取整
+        if (size % 2 == 0) {
+            return size / 2;
+        }
+        return size / 2 + 1;
     }
 
     private int getItemCountUi2() {
@@ -610,6 +645,32 @@
             count = mUserList.size();
         }
         return count;
+    }
+
+    /**
+     * Appends a page of users below the existing rows without rebuilding the adapter. If the last
+     * row had only its left card, the first new user fills its right card through a partial bind,
+     * so that row's left card, a playing video and the remembered follow views stay as they are.
+     * The remaining users go into newly inserted rows. Example: 5 users plus 2 fills the right
+     * card of row 2 and inserts row 3. A null or empty page changes nothing.
+     */
+    public void addUsers(List<OnlineUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (mUserList == null) {
+            mUserList = new ArrayList<>();
+        }
+        int oldSize = mUserList.size();
+        int oldRows = getRowCount(oldSize);
+        mUserList.addAll(users);
+        int newRows = getRowCount(mUserList.size());
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldRows - 1, PAYLOAD_RIGHT_CARD);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     /**
